On a TC host, the red point for a newer bundled firmware is decided only at the moment the device connects. init is still unzipping the bundled package in the background at that time if the device is already plugged in. The answer is then based on an empty or half-written folder and is never corrected, so the user may miss an available upgrade until the next reconnect.

Once unzipping ends, a device that is still connected should have its red point checked again, after unZipFirmwareResult. Overlapping init calls must not unzip into the folder simultaneously, and only the current host gets the repeated check.

The TC variant of init starts a thread that unzips the bundled asset into the host's firmware folder, then posts unZipFirmwareResult to the main thread. Independently of that, onDeviceState(true) calls mTcPoxy.showNewFirmware(hasNewFirmware()) straight away. Nothing connects the two: onDeviceState does not know whether the package is complete, and the end of the unzip does not look at tcDeviceState. The red point is therefore only right if the unzip happens to finish before the device is ready.

Take a fresh install with a bundled V1.0.3, a device on V1.0.2 that is already plugged in, and an empty folder. The device becomes ready during the unzip, so hasNewFirmware finds no valid package and the host probably gets showNewFirmware(false). Then the host gets unZipFirmwareResult(true), and nothing more happens until the device is reconnected. With the change, the first two calls are the same, but the posted block then sees tcDeviceState as true and asks again. This time the package is complete, so the host gets showNewFirmware(true).

I could hold back the answer in onDeviceState until the unzip is done. That needs a flag for the running unzip, and a host that expects an answer directly from onDeviceState(true) would no longer get one. Keeping the immediate answer and repeating the check afterwards is more compatible. The early answer does little harm, because hasNewFirmware is documented to require a matching MD5, so a half-written package should count as no new firmware. I also don't want to leave the repeat to the host in unZipFirmwareResult, since the host would have to call onDeviceState(true) a second time just to refresh a red point.

The repeated check should run whether the unzip succeeds or fails. A failed unzip may already have overwritten part of an older package that was valid when the device connected, so an earlier true can be out of date. If the asset is missing, the exception is caught as before, the result is false, and the check simply gives the answer for whatever is in the folder. I run it after unZipFirmwareResult, so the host first learns the state of the folder and then gets the red point.

If the device is not connected when the unzip ends, there is nothing to show, and the next onDeviceState(true) finds the finished folder anyway. For example, if the unzip ends first and the device connects later, the host gets exactly one showNewFirmware call, as it does today. This relies on the main thread seeing the latest value of tcDeviceState. Since onDeviceState may be called from another thread, I mark the property @Volatile. Its name, type and accessors stay the same for callers.

MoreLineFragment calls init with a new anonymous UpgradeTCPoxy, so a recreated fragment can probably start a second unzip while the first is still running. Both would write to the same folder, and the repeated check could then read a package that the other thread is rewriting. I move the unzip into a private @Synchronized function, so that only one runs at a time. Only the worker threads take that lock, so init and onDeviceState do not wait for it. The only visible effect is that the second host's result may arrive somewhat later.

With two hosts, the block posted for the first one must not ask on behalf of the second, whose unzip may still be running. Comparing mTcPoxy with the captured tcPoxy by identity settles that: the first host still gets its unZipFirmwareResult, and the second gets its check from its own unzip. The context, asset name and target path are still read on the thread that calls init, so the host's getters are not suddenly called from a worker thread.

A test should connect the device before the unzip ends and expect showNewFirmware(true) after unZipFirmwareResult(true). A second case should disconnect before the end and expect no further showNewFirmware call. A third should call init twice with different hosts and expect both to receive a result, but only the second to receive the repeated check. The repeated check computes an MD5 on the main thread; onDeviceState is probably called there too, but it is worth checking how large the package is.

@@ -35,6 +35,7 @@
     private var isDebug = false
 
     /** Whether the TC device is connected and ready. */
+    @Volatile
     var tcDeviceState = false
 
     private var onUpgradeProgressListener: ((Float, UpgradeState, String) -> Unit)? = null
@@ -44,7 +45,8 @@
     /**
      * TC host: the bundled package (the asset named getFirmwareName()) is unzipped into
      * getFirmwarePath() off the main thread; the result goes to unZipFirmwareResult on the main
-     * thread.
+     * thread. If the device is connected by then, its red point is checked again, as the package
+     * may not have been complete when the device became ready.
      */
     fun init(deviceType: DeviceType, isDebug: Boolean, tcPoxy: UpgradeTCPoxy) {
         mDeviceType = deviceType
@@ -54,23 +56,39 @@
         val name = tcPoxy.getFirmwareName()
         val target = tcPoxy.getFirmwarePath()
         Thread {
-            var ok = false
-            try {
-                context.assets.open(name).use { input ->
-                    File(target).mkdirs()
-                    ZipUtils.unzip(input, 0, target, object : ZipCallback {
-                        override fun onStart() {}
-                        override fun onProgress(percentDone: Int) {}
-                        override fun onFinish(zipFileSuccess: Boolean) {
-                            ok = zipFileSuccess
-                        }
-                    })
+            val ok = unzipFirmware(context, name, target)
+            mainHandler.post {
+                tcPoxy.unZipFirmwareResult(ok)
+                // After a later init the check is left to the unzip of that host.
+                if (tcDeviceState && mTcPoxy === tcPoxy) {
+                    checkNewFirmware()
                 }
-            } catch (e: Exception) {
-                ULog.w("UpgradeManager", "bundled firmware $name not unzipped: ${e.message}")
             }
-            mainHandler.post { tcPoxy.unZipFirmwareResult(ok) }
         }.start()
+    }
+
+    /**
+     * Unzips the bundled package into the target folder; false if that failed. Only one runs at a
+     * time, as init may be called again while the folder is still being written.
+     */
+    @Synchronized
+    private fun unzipFirmware(context: Context, name: String, target: String): Boolean {
+        var ok = false
+        try {
+            context.assets.open(name).use { input ->
+                File(target).mkdirs()
+                ZipUtils.unzip(input, 0, target, object : ZipCallback {
+                    override fun onStart() {}
+                    override fun onProgress(percentDone: Int) {}
+                    override fun onFinish(zipFileSuccess: Boolean) {
+                        ok = zipFileSuccess
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            ULog.w("UpgradeManager", "bundled firmware $name not unzipped: ${e.message}")
+        }
+        return ok
     }
 
     /**
@@ -90,10 +108,15 @@
         val wasConnected = tcDeviceState
         tcDeviceState = state
         if (state) {
-            mTcPoxy.showNewFirmware(hasNewFirmware())
+            checkNewFirmware()
         } else if (wasConnected) {
             EventBus.getDefault().post(FirmwareConstants(3086))
         }
+    }
+
+    /** Shows or hides the red point of a newer bundled firmware on the TC host. */
+    private fun checkNewFirmware() {
+        mTcPoxy.showNewFirmware(hasNewFirmware())
     }
 
     /**
